The break-skipping lookups for due dates exist only for Plan. A Task2 whose next or previous due date falls inside a task break has no matching method, so callers must write the stepping loop themselves. Task2 should get the same break-aware next and previous due dates, with the same step caps.

For a Plan, nextDueDateSkippingBreaks and previousDueDateSkippingBreaks step from calcDate with nextDueDate or previousDueDate. They stop once DateRangeUtils.functions.isInBreaks reports the date as free, or once maxLoop reaches 100. For Task2, the class already overrides nextDueDate and previousDueDate, and FixedDueDateCalculator overrides them again, but nothing skips breaks. Task2 is the other model this calculator serves in its plain due-date and range lookups. The gap means a Task2 due date can land inside a break with no shared way to move past it.

I will add Task2 overloads of the two due-date methods with the same names and the same cap of 100 steps. Both call the virtual nextDueDate or previousDueDate, so a subclass such as FixedDueDateCalculator still decides the actual step. I am not turning the Plan methods into generic helpers or sharing one loop between the two types. That would touch the existing Plan code for no gain, and the Plan signatures must stay exactly as they are for current callers. The new loops put the stop condition straight in the while clause instead of using a loopAgain flag. The behaviour is the same: one step always happens, and the loop repeats only while the date is in a break and fewer than 100 steps have been taken. I am leaving the range variants alone. The task is about due dates, and the range methods start from a month anchor, which needs its own thought for Task2.

Edge cases match the Plan version. With an empty break list, isInBreaks is probably false at once, so the result is a single nextDueDate(theTask, calcDate). If breaks cover every candidate, the 100th step is returned even though it still lies in a break. A Task2 whose frequency is neither weeks nor months gets the current time from the helpers, as it does today through nextDueDate. No existing caller changes, because these are new overloads on different parameter types.

Example: a weekly Task2 whose first next due date falls inside a break and whose second does not. Today no Task2 overload exists. With the new method, the loop runs twice and returns the second date, with maxLoop at 2. A test should pin the single-step result with no breaks, the skip past one break, and the cap at 100 when every date is blocked.

@@ -222,6 +222,20 @@
         return theNewDueDate;
     }
 
+    /** Task2 counterpart: steps on until the due date lies outside all task breaks, at most 100 steps. */
+    public Date nextDueDateSkippingBreaks(Task2 theTask, List allTaskBreaks, Date calcDate) {
+        Intrinsics.checkNotNullParameter(theTask, "theTask");
+        Intrinsics.checkNotNullParameter(allTaskBreaks, "allTaskBreaks");
+        Intrinsics.checkNotNullParameter(calcDate, "calcDate");
+        Date theNewDueDate = calcDate;
+        int maxLoop = 0;
+        do {
+            theNewDueDate = nextDueDate(theTask, theNewDueDate);
+            maxLoop++;
+        } while (DateRangeUtils.functions.isInBreaks(allTaskBreaks, theNewDueDate) && maxLoop < 100);
+        return theNewDueDate;
+    }
+
     /** Steps on until the range does not overlap any task break, at most 60 steps. */
     public DateRangeLight previousRangeSkippingBreaks(Plan theTask, List allTaskBreaks, Date calcDate) {
         Intrinsics.checkNotNullParameter(theTask, "theTask");
@@ -267,6 +281,20 @@
         return theNewDueDate;
     }
 
+    /** Task2 counterpart: steps back until the due date lies outside all task breaks, at most 100 steps. */
+    public Date previousDueDateSkippingBreaks(Task2 theTask, List allTaskBreaks, Date calcDate) {
+        Intrinsics.checkNotNullParameter(theTask, "theTask");
+        Intrinsics.checkNotNullParameter(allTaskBreaks, "allTaskBreaks");
+        Intrinsics.checkNotNullParameter(calcDate, "calcDate");
+        Date theNewDueDate = calcDate;
+        int maxLoop = 0;
+        do {
+            theNewDueDate = previousDueDate(theTask, theNewDueDate);
+            maxLoop++;
+        } while (DateRangeUtils.functions.isInBreaks(allTaskBreaks, theNewDueDate) && maxLoop < 100);
+        return theNewDueDate;
+    }
+
     /** Steps until the range does not overlap any task break, at most 60 steps. */
     public DateRangeLight nextRangeSkippingBreaks(Plan theTask, List allTaskBreaks, Date calcDate) {
         Intrinsics.checkNotNullParameter(theTask, "theTask");
